The profile screen copes badly with incomplete or oddly written values from the server. A completeness value that is missing, blank or not a whole percentage breaks off filling the page, one without a percent sign shows the wrong progress, and one outside 0–100 goes to the bar unchecked. A salary with only a lower bound reads "5000-null元", and missing address parts appear as the word "null".

An incomplete profile should still display fully: unreadable completeness counts as 0, decimals round down, out-of-range values stop at the nearest limit, an open-ended salary reads "5000元以上", and absent address parts are left out. Complete profiles must look as they do now.

The weakness sits in the part of the success handler that turns server values into display text. Three values there are combined or parsed instead of simply being handed to a view: the completeness percentage, the salary range and the address. Each is written as if the profile were complete, yet this is the very screen that shows how complete a profile is, so half-filled data is an ordinary case here.

Completeness is the most serious of the three. The present line takes everything but the last character of `perfection` and gives it to `Integer.parseInt`. A null value fails on the `length()` call, an empty string asks `substring` for an end index of -1, and "85.5%" becomes "85.5", which `parseInt` rejects. All three throw before the bar is set, and the phone number, salary, address and the other texts set further down are never reached. The user would see an avatar and a nickname above fields that were not refreshed, and depending on how the exception is handled upstream the app probably goes down as well.

There is also a quieter failure. If the server sends "85" with no sign, the last character dropped is a digit, so the bar gets 8. Nothing throws and nothing is logged; the screen is just wrong. That matters for the choice of fix, because wrapping the existing expression in a try block would stop the exceptions and leave this case untouched. The parsing rule itself has to change, so that the last character goes only when it is not a digit.

I prefer testing for a non-digit over testing for "%" specifically. The present line does not care what the final character is, so a value such as "85％" with a full-width sign works today, and a strict comparison with the ASCII sign would break it. With the digit test, "85%" and "85％" both still give 85, "85" now gives 85 instead of 8, and a lone "%" leaves an empty string that counts as 0.

For decimals I parse as a double and cast to int, which drops the fraction. "85.5%" gives 85, and "99.9%" gives 99, which is the honest answer for a bar that should look full only when the profile is full. Text that still does not parse, such as "abc", is logged through `Timber.e` and counts as 0, the same value `initView` gives the bar at the start. Missing or blank input returns 0 without a log entry, since an absent value is not a malformed one.

The range needs a limit as well. "150%" currently sends 150 to a bar whose maximum is 100, and what the widget draws in that case is its own affair; I would rather not depend on it. Clamping to the interval from 0 to the maximum settles it here. The clamp and the `setMaxProgress` call must agree on that maximum, so I give it one name, `MAX_PROGRESS`, and use it in both places. Its value stays 100, so the scale of the bar does not move.

The salary line checks only the lower bound. With a minimum of 5000 and no maximum, `String.format` prints a null argument as the word, giving "5000-null元"; with an empty maximum it gives "5000-元". Both look like defects to the person reading their own profile. The new text for either is "5000元以上", which says exactly what is known. A full range of 5000 and 8000 still gives "5000-8000元".

I considered treating the opposite case, a maximum without a minimum, in the same manner. Today an empty minimum shows "3000-4000元" whatever the maximum is. That is a deliberate default in the same style as the fallbacks for intention and job status just above it, not a formatting accident, so I keep it. Changing what that default means is a product decision and does not belong with making partial data readable.

The address has the same null problem in two forms. It picks a two-part or a three-part format depending on whether the city is empty, but never looks at the province or the town. A province of "广东省" and a city of "深圳市" with a null town come out as "广东省深圳市null", and a profile with no address at all reads "nullnull". Adding more format variants for each missing combination would multiply the branches. Appending the parts in order and contributing nothing for an absent one covers every combination, including the existing one without a city, because an empty city adds no characters. The examples become "广东省深圳市" and an empty text.

These rules go into small private static methods beside the request code, which keeps the handler readable as a list of assignments and lets each rule be stated once. They share `textOf`, which maps null to an empty string and anything else to its string form. It takes an `Object` because the present format calls accept any type for the maximum, province and town, and I do not want the helper to demand more of those getters than the existing lines do. The old comments describing the dropped character, the single salary check and the two address forms would become false, so they are rewritten along with the code.

Nothing changes for callers. The profile hub opens this screen with `newInstance("", "")`, and that method and its arguments are unaffected, as is the set of views being filled. The only visible differences are in the cases described, and a complete profile produces the same strings and the same bar position as before.

A test should feed the screen a response for each group. For completeness, null, "", "85%", "85", "85.5%", "150%", "-5%" and "abc" should give 0, 0, 85, 85, 85, 100, 0 and 0, and the phone number should be filled every time, since that proves the handler ran past the bar. For salary, a full range, a missing maximum and a missing minimum are enough. For the address, I would pin all parts present, no city, no town and nothing at all, with an explicit check that the word "null" never appears.

@@ -5,7 +5,9 @@
  * invisible, so a response that arrives later does not write to the views. initView prepares the
  * completeness progress bar and collapses the detail panel through hiddenInfo, which the toggle
  * button then flips. The left title view pops this fragment, and the right one starts
- * PersonalInformationUpdateFragment.
+ * PersonalInformationUpdateFragment. Completeness, salary and location may arrive incomplete or
+ * malformed; they are tidied by the helpers below loadUserInfo, so the rest of the profile is
+ * still filled.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
@@ -58,6 +60,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Full scale of the completeness bar; parsed values are limited to 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String mParam1;
     private String mParam2;
 
@@ -221,10 +229,9 @@
                             tvFragmentPersonalInformationUsername.setText(resultBean.getUser_nickname());
 
                             String perfection = resultBean.getPerfection();
-                            // The last character of perfection is dropped before parsing; for
-                            // example, "85%" becomes "85", giving a progress of 85 out of the
-                            // maximum of 100 set in initView.
-                            int progress = Integer.parseInt(perfection.substring(0, perfection.length() - 1));
+                            // "85%" gives a progress of 85 out of MAX_PROGRESS; a missing or
+                            // unreadable value gives 0, so the fields below are still filled.
+                            int progress = parseProgress(perfection);
                             pbFragmentPersonalInformation.setCurProgress(progress);
                             tvFragmentPersonalInformationPhoneNumber.setText(resultBean.getUser_phone());
                             // A sex value of 1 shows the first label; every other value, including
@@ -237,16 +244,12 @@
                             tvFragmentPersonalInformationMajor.setText(resultBean.getMajor());
                             tvFragmentPersonalInformationJobObjective.setText(TextUtils.isEmpty(resultBean.getIntention()) ? "国内" : resultBean.getIntention());
                             tvFragmentPersonalInformationJobStatus.setText(TextUtils.isEmpty(resultBean.getJob_status()) ? "离职-随时到岗" : resultBean.getJob_status());
-                            // Only min_price is checked: a min of 5000 and a max of 8000 give
-                            // "5000-8000元", while an empty min_price gives the fixed default
-                            // range.
-                            tvFragmentPersonalInformationSalary.setText(TextUtils.isEmpty(resultBean.getMin_price()) ? "3000-4000元" : String.format("%s-%s元", resultBean.getMin_price(), resultBean.getMax_price()));
-                            // With no city, the text is province followed by town; otherwise it is
-                            // province, city and town joined without separators, so A, B and C
-                            // give "ABC".
-                            tvFragmentPersonalInformationLocation.setText(TextUtils.isEmpty(resultBean.getUser_city()) ?
-                                    String.format("%s%s", resultBean.getUser_province(), resultBean.getUser_town())
-                                    : String.format("%s%s%s", resultBean.getUser_province(), resultBean.getUser_city(), resultBean.getUser_town()));
+                            // A min of 5000 and a max of 8000 give "5000-8000元"; see formatSalary
+                            // for ranges with a missing end.
+                            tvFragmentPersonalInformationSalary.setText(formatSalary(resultBean.getMin_price(), resultBean.getMax_price()));
+                            // Province, city and town are joined without separators, so A, B and C
+                            // give "ABC"; a missing part is left out.
+                            tvFragmentPersonalInformationLocation.setText(joinLocation(resultBean.getUser_province(), resultBean.getUser_city(), resultBean.getUser_town()));
                             tvFragmentPersonalInformationMyself.setText(resultBean.getIntr());
                             tvFragmentPersonalInformationSignature.setText(resultBean.getUser_sign());
                             tvFragmentPersonalInformationName.setText(resultBean.getUser_realname());
@@ -294,6 +297,55 @@
                 });
     }
 
+    /**
+     * Reads a completeness text such as "85%", "85" or "85.5%" as a whole progress value. Missing
+     * or unreadable text gives 0, and values outside the bar's scale stop at its nearest end.
+     */
+    private static int parseProgress(String perfection) {
+        String number = textOf(perfection).trim();
+        // The last character is a unit sign only when it is not a digit.
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            // The cast drops decimals, so 99.9 does not show as complete.
+            int progress = (int) Double.parseDouble(number);
+            return Math.max(0, Math.min(progress, MAX_PROGRESS));
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Without a lower bound the fixed default range is shown; without an upper bound the range is
+     * shown as open-ended.
+     */
+    private static String formatSalary(Object minPrice, Object maxPrice) {
+        String min = textOf(minPrice);
+        String max = textOf(maxPrice);
+        if (min.isEmpty()) {
+            return "3000-4000元";
+        }
+        return max.isEmpty() ? String.format("%s元以上", min) : String.format("%s-%s元", min, max);
+    }
+
+    private static String joinLocation(Object... parts) {
+        StringBuilder location = new StringBuilder();
+        for (Object part : parts) {
+            location.append(textOf(part));
+        }
+        return location.toString();
+    }
+
+    private static String textOf(Object value) {
+        // Keeps a missing value from being printed as the word "null".
+        return value == null ? "" : value.toString();
+    }
+
 
     @Override
     protected void initView() {
@@ -301,7 +353,7 @@
         // 设置个人资料-填写程度 progress
         pbFragmentPersonalInformation.setCurProgress(0);
         pbFragmentPersonalInformation.setProgressDesc("资料完整度");
-        pbFragmentPersonalInformation.setMaxProgress(100);
+        pbFragmentPersonalInformation.setMaxProgress(MAX_PROGRESS);
         pbFragmentPersonalInformation.setProgressColor(Color.parseColor("#D83337"));
         // Called once here so the detail panel starts collapsed.
         hiddenInfo();
